The clear icon's accessibility node only works when the field is laid out left to right. In a right-to-left layout an end-placed clear icon sits at the left of the field. The helper still treats the right-hand strip as the icon. Touch exploration then finds the button over the text and misses it over the icon, and the reported bounds point at the wrong side. Screen-reader users of right-to-left languages should find and activate the clear button where it is drawn. Left-to-right behaviour, including the overflow shift, must stay exactly as it is.

Today every geometric decision in the helper goes through getClearButtonLeft. That method returns editText.getWidth() minus the right padding minus the drawable's intrinsic width, or 0 when the edit text or drawable is missing or the drawable is not visible. getVirtualViewAt reports the virtual node for any x greater than that left edge, provided the edge is not 0. onPopulateNodeForVirtualView sets the bounds from that left edge to the view width. Nothing in the class asks which way the field is laid out.

That assumption breaks in right-to-left layouts. If the field places the clear icon at its end, which I expect is how it is attached but still have to check, the icon then sits at the left end, just inside the left padding. With a 600 px field, 20 px padding on each side and a 40 px icon, the icon covers roughly x = 20 to 60. The helper still computes a left edge of 540. A touch at x = 50, right on the icon, returns INVALID_ID. A touch at x = 550, over the start of the text, returns the clear node, and the screen reader announces the clear button there. The bounds Rect(540, 0, 600, h) highlight the wrong corner. So the feature is to mirror the geometry when the edit text is right to left.

I read the direction from the edit text itself with ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. The icon is drawn inside the edit text, and its padding is what the arithmetic uses, so the edit text is the right view to ask, not the host. ViewCompat comes from androidx.core, which the file already uses for AccessibilityNodeInfoCompat, so the only new import is that class. The check lives in a small private isRtl that returns false when editText is null.

The mirrored geometry needs the icon's right edge rather than its left edge, so I add getClearButtonRight, returning editText.getPaddingLeft() plus the intrinsic width. I keep left and right padding rather than start and end padding. The arithmetic is about screen coordinates, and each branch knows which physical side it is on.

The 0 sentinel is the awkward part. In the left-to-right code, a left edge of 0 means no icon. In the mirrored case the node's left edge is legitimately 0, and the right edge could also be 0 for a zero-width icon with no padding. Reusing the sentinel there would be wrong. The visibility test (editText and clearDrawable non-null, clearDrawable.isVisible()) is currently written inline both in getClearButtonLeft and in onPopulateNodeForVirtualView. I pull it into isClearButtonShown and check it explicitly up front in getVirtualViewAt. The right-to-left branch then no longer depends on any magic value. The left-to-right branch keeps its existing x > left && left != 0 test untouched, so its behaviour cannot drift, including the case where a visible icon happens to compute a left edge of exactly 0.

In the mirrored hit test a touch hits when x < getClearButtonRight(). With left padding 20 and icon 40 the right edge is 60, so x = 50 hits and x = 80 does not. That mirrors the existing example of width 600, right padding 20 and icon 40, where x = 550 hits and x = 500 does not. Like the existing code it ignores y and the outer edge of the view, so the whole strip from the view's edge to the icon's inner edge counts. That is deliberate symmetry, not a new rule.

The bounds need the same mirroring. The present overflow logic measures the whole text with editText.getPaint().measureText. It subtracts the icon's left edge and, when the result is positive, shifts the bounds right by that amount. So text measuring 600 with the edge at 540 gives Rect(600, 0, 660, h). I leave that left-to-right arithmetic exactly as it is and only rename the local from paddingRight to overflow, since it never was a padding. For right to left, the room the text has before reaching the icon is the view width minus the icon's right edge, and the shift goes the other way. In a 600 px view with the icon ending at 60, text measuring 600 has 540 px of room, overflows by 60, and gets Rect(-60, 0, 0, h). Without overflow the mirrored bounds are Rect(0, 0, right, h), which matches how the existing branch runs from the icon's edge to the view's edge.

I considered a single method returning a Rect for the icon and making both hit-testing and bounds use Rect.contains. That would tidy things, but it would change the left-to-right hit test. Today that test ignores y and includes the whole strip right of the edge, and the overflow-shifted bounds deliberately differ from the hit area. Reworking both at once risks changing what left-to-right users get, which this task must not do. Branching on direction inside the existing methods keeps the old path byte-for-byte in behaviour.

Another option was to flip coordinates, computing x' = width - x and reusing the left-edge test. It reads cleverly, but the overflow shift and the bounds would each need their own flip, and the 0 sentinel would still leak in. Explicit branches are easier to check against the examples in the comments.

Some comments go stale with this and have to be mended. The class header says each step works out the left edge with getClearButtonLeft and that a missing drawable switches the node off. It should now say the inner edge is taken from getClearButtonLeft or getClearButtonRight by direction, after isClearButtonShown. The comment in getVirtualViewAt about 0 meaning a hidden icon only holds for the left-to-right branch now. The overflow example gains its mirrored counterpart. The comment in getVisibleVirtualViews stays true: a hidden icon is still listed, never hit, and given empty bounds. The else branch that sets an empty Rect is unchanged, as are the content description and the click handling in onPerformActionForVirtualView.

A few edge cases. When the layout direction flips at runtime, ExploreByTouchHelper asks for virtual views and node contents again on each query, so the new direction should be picked up without extra invalidation, though I would confirm that on a device. A drawable without an intrinsic size reports -1, which shifts both edges by one pixel in either direction just as it does today. If editText is null, isRtl returns false and isClearButtonShown returns false, so hit-testing returns INVALID_ID as before.

A test should pin down both directions on the same numbers. In left to right, with width 600, right padding 20 and icon 40, x = 550 hits, x = 500 misses, and the bounds are (540, 0, 600, h). With the layout direction forced to right to left and left padding 20, x = 50 hits, x = 80 misses, and the bounds are (0, 0, 60, h). Text measuring 600 should give (600, 0, 660, h) and (-60, 0, 0, h) respectively. Hiding the drawable must make both directions return INVALID_ID and empty bounds. Clicking the virtual id must still invoke the listener in both, as the existing test's anonymous OnClearClickListener already relies on.

@@ -3,8 +3,9 @@
  * so screen-reader users can find and activate it. ExploreByTouchHelper drives the flow: it
  * hit-tests touches through getVirtualViewAt, asks for the node's description and bounds, and
  * routes a click on that node to the OnClearClickListener. Each of these steps works out the
- * icon's left edge with getClearButtonLeft, so a missing or hidden drawable switches the whole
- * node off.
+ * icon's edge facing the text, with getClearButtonLeft in left-to-right layouts and with
+ * getClearButtonRight in right-to-left ones, where the icon sits at the left end, and first checks
+ * isClearButtonShown, so a missing or hidden drawable switches the whole node off.
  */
 package com.sdk.address.widget.accessibility;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
@@ -45,7 +47,19 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // A left edge of 0 means the icon is absent or hidden, so no touch hits it. Example: width
+        // An absent or hidden icon is never hit.
+        if (!isClearButtonShown()) {
+            return ExploreByTouchHelper.INVALID_ID;
+        }
+        if (isRtl()) {
+            // The icon sits at the left end. Example: left padding 20, icon 40 gives right 60,
+            // so x = 50 hits and x = 80 does not.
+            if (x < getClearButtonRight()) {
+                return VIRTUAL_VIEW_ID;
+            }
+            return ExploreByTouchHelper.INVALID_ID;
+        }
+        // In left-to-right layouts a left edge of 0 still counts as no icon. Example: width
         // 600, right padding 20, icon 40 gives left 540, so x = 550 hits and x = 500 does not.
         if (x > getClearButtonLeft() && getClearButtonLeft() != 0) {
             return VIRTUAL_VIEW_ID;
@@ -75,19 +89,35 @@
                 node.setContentDescription("");
             }
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-            if (null != editText && null != clearDrawable && clearDrawable.isVisible()) {
+            if (isClearButtonShown()) {
+                boolean rtl = isRtl();
                 if ((null != editText.getPaint()) && (null != editText.getText())) {
-                    // When the text runs past the clear icon, shift the bounds by the overflow
-                    float paddingRight = editText.getPaint().measureText(editText.getText().toString()) - getClearButtonLeft();
+                    float textWidth = editText.getPaint().measureText(editText.getText().toString());
+                    // When the text runs past the clear icon, shift the bounds by the overflow,
+                    // towards the right in left-to-right layouts and towards the left in
+                    // right-to-left ones.
                     // Example: text measuring 600 px with the icon's left edge at 540 gives an
                     // overflow of 60, so the bounds become 600 to 660 wide and span the full view
-                    // height.
-                    if (paddingRight > 0) {
-                        node.setBoundsInParent(new Rect((int) (getClearButtonLeft() + paddingRight), 0, (int) (editText.getWidth() + paddingRight), editText.getHeight()));
+                    // height. Mirrored, in a 600 px view whose icon ends at 60, the text has 540 px
+                    // before it reaches the icon, so the overflow is again 60 and the bounds
+                    // become -60 to 0.
+                    float overflow = rtl
+                            ? textWidth - (editText.getWidth() - getClearButtonRight())
+                            : textWidth - getClearButtonLeft();
+                    if (overflow > 0) {
+                        if (rtl) {
+                            node.setBoundsInParent(new Rect((int) -overflow, 0, (int) (getClearButtonRight() - overflow), editText.getHeight()));
+                        } else {
+                            node.setBoundsInParent(new Rect((int) (getClearButtonLeft() + overflow), 0, (int) (editText.getWidth() + overflow), editText.getHeight()));
+                        }
                         return;
                     }
                 }
-                node.setBoundsInParent(new Rect(getClearButtonLeft(), 0, editText.getWidth(), editText.getHeight()));
+                if (rtl) {
+                    node.setBoundsInParent(new Rect(0, 0, getClearButtonRight(), editText.getHeight()));
+                } else {
+                    node.setBoundsInParent(new Rect(getClearButtonLeft(), 0, editText.getWidth(), editText.getHeight()));
+                }
             } else {
                 // Empty bounds when there is no visible icon to describe.
                 node.setBoundsInParent(new Rect());
@@ -110,11 +140,28 @@
     }
 
     private int getClearButtonLeft() {
-        if (null != editText && null != clearDrawable && clearDrawable.isVisible()) {
-            // Left edge of the icon in the edit text's own coordinates: the view width minus the
-            // right padding minus the icon's intrinsic width.
+        if (isClearButtonShown()) {
+            // Left edge of the icon in left-to-right layouts, in the edit text's own coordinates:
+            // the view width minus the right padding minus the icon's intrinsic width.
             return editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth();
         }
         return 0;
     }
+
+    private int getClearButtonRight() {
+        if (isClearButtonShown()) {
+            // Right edge of the icon in right-to-left layouts, where it sits at the left end: the
+            // left padding plus the icon's intrinsic width.
+            return editText.getPaddingLeft() + clearDrawable.getIntrinsicWidth();
+        }
+        return 0;
+    }
+
+    private boolean isClearButtonShown() {
+        return null != editText && null != clearDrawable && clearDrawable.isVisible();
+    }
+
+    private boolean isRtl() {
+        return null != editText && ViewCompat.getLayoutDirection(editText) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
